The quote card on the dynamic home page never shows a quote. It accepts no text and draws nothing inside its border, so without content to give it height the user sees no usable card. Callers should be able to give it a quote and, optionally, who said it, and have both appear in the card, with the author set apart from the quote. With no quote, the card should behave as it does today, and existing calls must still compile. The loading placeholder is an empty tinted block and should hint at the same layout. Both previews should show a sample quote.

DynamicQuoteCard currently sets up a Card with a cafeHoney background, a margin_1dp border in dynamicPending200 and an empty content lambda. It takes no parameters, so a caller has no way to supply a quote even if it has one. The composable is a frame with nothing in it.

The empty lambda also affects the size. The modifier chain fixes the width with fillMaxWidth and adds outer padding, but it never sets a height. A Card takes its height from its content unless the parent imposes a minimum, so in an ordinary column this one measures zero high. The preview has the same problem, because it calls DynamicQuoteCard() with nothing to draw.

The card needs two pieces of text, so I give it quote and author as plain String parameters, both defaulting to an empty string. The defaults keep DynamicQuoteCard() valid in source for anyone who calls it that way now. I considered a trailing content slot, but that would leave each caller to choose the padding, text styles and author placement, and this composable already owns the look of the card. Loading the quote inside the composable would be worse still, because it would tie the drawing to a data source and make it hard to preview.

A blank quote has to leave the content empty. If I always emitted the text, a call with no arguments would gain inner padding and an empty line of text, and a zero-height card would become a visible empty box. So the content sits behind quote.isNotBlank(). DynamicQuoteCard() then composes the same empty Card as before, and a quote made only of spaces is treated the same way. An author without a quote also draws nothing, which is right, because a name alone says nothing on a quote card.

When there is a quote, a Column fills the card's width, with margin_15dp of inner padding and margin_10dp between its children. The quote uses the body1 style. The author uses caption and is aligned to the end, which sets it apart without a separator character or a translated string. If the author is blank, its Text is left out completely, so spacedBy adds no gap below the quote. The dimension resources are all ones this code already reads, so no new resource is needed.

Take quote = "A short walk clears a crowded mind." and author = "Unknown". The present signature cannot accept these values at all, and the call it does allow produces an empty lambda. With the new lines the card holds both strings, the quote first and "Unknown" below it at the end edge. If author is "" instead, only the quote appears, and the card's height is one text block plus the padding above and below.

I set both texts to midnightBlack explicitly instead of relying on the Card's content colour. Material derives that colour by matching the background against its own palette, and cafeHoney is probably a custom colour it would not recognise. The loading card already uses midnightBlack for its tint, so it fits this design. Whether it has enough contrast on cafeHoney in the dark theme still has to be checked, and the dark preview with real text is the place to see it.

DynamicQuoteCardLoading has the opposite sizing: a fixed height of margin_120dp and nothing inside. I keep that height, tint and outer padding and draw three bars in it: one at full width, one at 0.8 of the width for a wrapped second line, and a short one at 0.3 aligned to the end where the author goes. Each bar uses midnightBlack at 0.1f alpha over the card's own 0.1f tint, so it stands out slightly. A small private composable holds the height and background, so the bars differ only in width and alignment.

The bars have to fit the fixed height. Assuming the resources hold the values their names suggest, three bars of 10dp with two gaps of 10dp take 50dp, and the padding of 15dp above and below brings that to 80dp, which is inside 120dp. On a 360dp wide parent the loading card is 330dp wide, so the bars have 300dp to fill and come out at 300dp, 240dp and 90dp. There is no animation; a shimmer would be a separate decision.

A long quote wraps and makes the card taller, because the quote card has no height limit. I do not add maxLines, since cutting a quote short would change its meaning. The loaded card may therefore end up shorter or taller than the 120dp placeholder, and the page can move slightly when the content arrives. That is acceptable for text of unknown length.

Both previews pass the same sample text, held in two private constants, so the light and dark versions differ only in theme. A Compose UI test should pin down four cases: a quote with an author shows both nodes, a quote with a blank author shows only the quote, an author with a blank quote shows no text, and DynamicQuoteCard() without arguments emits no text node. The last case protects existing callers.

@@ -6,13 +6,19 @@
 package com.weltavio.compose.home.dynamichomepage.ui.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicPending200
@@ -23,11 +29,14 @@
 import com.weltavio.core.R
 import com.weltavio.compose.home.R as homePageR
 
+private const val PREVIEW_QUOTE = "A short walk clears a crowded mind."
+private const val PREVIEW_AUTHOR = "Unknown"
+
 @Preview(name = "QuoteCard : Light", showBackground = true)
 @Composable
 private fun DummyQuoteCardPreview(){
     WeltavioTheme {
-        DynamicQuoteCard()
+        DynamicQuoteCard(quote = PREVIEW_QUOTE, author = PREVIEW_AUTHOR)
     }
 }
 
@@ -39,7 +48,7 @@
 @Composable
 private fun DummyQuoteCardPreviewDark(){
     WeltavioTheme(true) {
-        DynamicQuoteCard()
+        DynamicQuoteCard(quote = PREVIEW_QUOTE, author = PREVIEW_AUTHOR)
     }
 }
 
@@ -47,9 +56,14 @@
  * The padding arguments run start, top, end, bottom: margin_15dp at the start, margin_20dp above
  * and at the end, and margin_10dp below. With elevation at zero, the card's edge comes from the
  * margin_1dp dynamicPending200 border.
+ *
+ * A blank quote leaves the card empty, even when an author is given. A blank author is left out.
  */
 @Composable
-fun DynamicQuoteCard() {
+fun DynamicQuoteCard(
+    quote: String = "",
+    author: String = ""
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +85,33 @@
             dynamicPending200
         )
     ) {
+        if (quote.isNotBlank()) {
+            QuoteCardContent(quote, author)
+        }
+    }
+}
+
+@Composable
+private fun QuoteCardContent(quote: String, author: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(appDimension(R.dimen.margin_15dp)),
+        verticalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_10dp))
+    ) {
+        Text(
+            text = quote,
+            color = MaterialTheme.colors.midnightBlack,
+            style = MaterialTheme.typography.body1
+        )
+        if (author.isNotBlank()) {
+            Text(
+                text = author,
+                modifier = Modifier.align(Alignment.End),
+                color = MaterialTheme.colors.midnightBlack,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -94,5 +135,22 @@
         elevation = appDimension(R.dimen.padding_0dp),
         backgroundColor = MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f)
     ) {
+        Column(
+            modifier = Modifier.padding(appDimension(R.dimen.margin_15dp)),
+            verticalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_10dp))
+        ) {
+            QuotePlaceholderLine(Modifier.fillMaxWidth())
+            QuotePlaceholderLine(Modifier.fillMaxWidth(0.8f))
+            QuotePlaceholderLine(Modifier.align(Alignment.End).fillMaxWidth(0.3f))
+        }
     }
 }
+
+@Composable
+private fun QuotePlaceholderLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(appDimension(R.dimen.margin_10dp))
+            .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
+    )
+}
